Tapping a contact without the phone permission asks the system for CALL_PHONE and offers the call once it is granted. If the contact screen is recreated while the system dialog is up, for example by rotating the device, the grant comes back to the new screen. The pending call is still tied to the old screen, so the call dialog is either lost or aimed at a screen that is gone. The call dialog should open on the screen that is actually showing when the permission is granted, for the same contact.

Today `showCallDialogWithCheck` stores a `ShowCallDialogPermissionRequest` in the static `PENDING_SHOWCALLDIALOG` field when the permission is missing. The request holds the requesting activity through a `WeakReference` and keeps the contact. When the result arrives, the activity forwards it with `this` to `onRequestPermissionsResult`. If `verifyPermissions(grantResults)` passes, that method calls `PENDING_SHOWCALLDIALOG.grant()`. `grant()` ignores the activity that received the result. It reads `weakTarget.get()` and calls `showCallDialog(contact)` on whatever that returns.

That works only while the activity that asked is still the one in front. The system permission dialog can sit on screen through a configuration change. The request survives, because it is static, but it still points at the destroyed instance. Two things can then happen. If the old instance has been collected, `grant()` returns quietly and the user gets no call dialog after granting. If it has not been collected yet, `showCallDialog` runs on a dead activity, which at best shows nothing and at worst tries to attach a dialog to a window that is gone. The new instance is the one that receives the result, and it gets passed straight into `onRequestPermissionsResult`. We just never use it.

The wanted behaviour is that a successful grant replays the call on the activity handed to `onRequestPermissionsResult`, with the contact that was stored when the request was made. Since the contact lives in the request, nothing about the contact has to change.

One option is to update the request's weak reference whenever a new activity instance appears. That would need a hook on activity creation that this class does not have, and the static field would briefly point at the wrong instance anyway. A simpler fix uses the target that comes with the result. I give the request a private `grantOn(ContactActivity current)` method. It prefers `current` and falls back to the weak target only if `current` is null or finishing. Then `onRequestPermissionsResult` calls `grantOn(target)` instead of `grant()`. To call a method that is not on `GrantableRequest`, the static field becomes the concrete `ShowCallDialogPermissionRequest` type. The field is private and only ever assigned that class, so nothing outside notices.

`grant()` must still exist to satisfy `GrantableRequest`. It becomes `grantOn(weakTarget.get())`, so direct callers of `grant()` get the old target as before. While I am there, `grantOn` also skips an activity that `isFinishing()`. Opening a dialog on an activity that is on its way out is never wanted. This is a small behaviour change for `grant()`: it used to skip only a collected activity, and now it also skips a finishing one. `isFinishing` is available because `ContactActivity` is an `Activity`; `ActivityCompat.requestPermissions` already requires that. `proceed()` stays on the weak target. Re-asking from the original instance is still what it has always done, and this task is only about replaying the grant.

Some cases stay the same. A denial, where `verifyPermissions` fails, still leaves the dialog unshown, and the pending request is still cleared afterwards. The early return for target SDK below 23 without the permission is untouched, including its habit of leaving the pending request in place. If nothing is pending, the null check still skips the replay. In the ordinary case, where no recreation happens, `target` and `weakTarget.get()` are the same object, so the result is identical to today.

Here is an example. A user taps the contact at position 3 on activity instance A, and the request is stored with A and that contact. The user rotates the device, and instance B receives `requestCode` 0 with `grantResults` {0}, which means granted. Today `grant()` resolves `weakTarget` to A or to null. Either B shows nothing or A is asked to show a dialog after it was destroyed. With the change, `grantOn(B)` sees that B is non-null and not finishing, so B shows the call dialog for the position-3 contact. With `grantResults` {-1}, both versions show nothing and clear the field.

The comments need to follow. The class header says the result handler "replays the call if the grant succeeded", and it should say the replay happens on the activity that received the result. The field comment should explain why the field has the concrete type. The comment on `weakTarget` says grant does nothing once the activity is collected. That is no longer the whole story, because the live activity from the result is used first and the weak target is only the fallback.

A test should set a pending request built with one activity and then call `onRequestPermissionsResult` with a second activity and a granted result. It should then check that `showCallDialog` runs on the second activity with the stored contact, and not on the first. A second case should pass a finishing activity and confirm the fallback to the live original. A denied result should show nothing on either activity and should clear the pending request, so that a later grant for an unrelated request does not replay it.

@@ -2,8 +2,10 @@
  * Gates showCallDialog behind the CALL_PHONE runtime permission. showCallDialogWithCheck calls it
  * at once when the permission is held. Otherwise it stores the contact in a pending request and
  * asks the system, and onRequestPermissionsResult, forwarded from the activity, replays the call
- * if the grant succeeded. Only one request can be pending, held in a static field shared across
- * all activity instances.
+ * if the grant succeeded. The replay runs on the activity instance that received the result, so a
+ * screen recreated while the system dialog was showing still gets the call dialog for the stored
+ * contact. Only one request can be pending, held in a static field shared across all activity
+ * instances.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.contact;
 
@@ -21,9 +23,10 @@
     private static final String[] PERMISSION_SHOWCALLDIALOG = new String[]{"android.permission.CALL_PHONE"};
     /**
      * Each new request overwrites it, and each result for this request code clears it, except the
-     * early return below.
+     * early return below. Typed as the concrete request so that a result can be replayed on the
+     * activity instance that receives it rather than on the one that asked.
      */
-    private static GrantableRequest PENDING_SHOWCALLDIALOG;
+    private static ShowCallDialogPermissionRequest PENDING_SHOWCALLDIALOG;
 
     static void showCallDialogWithCheck(ContactActivity target, ContactBean contact) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCALLDIALOG)) {
@@ -46,7 +49,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
                     if (PENDING_SHOWCALLDIALOG != null) {
-                        PENDING_SHOWCALLDIALOG.grant();
+                        // Replay on the activity that received the result, which is a new
+                        // instance if the original one was recreated while the system dialog
+                        // was showing.
+                        PENDING_SHOWCALLDIALOG.grantOn(target);
                     }
 
                 }
@@ -62,8 +68,9 @@
 
     private static final class ShowCallDialogPermissionRequest implements GrantableRequest {
         /**
-         * Weak, so the static pending request does not keep a finished activity alive. Both grant
-         * and proceed do nothing once the activity has been collected.
+         * Weak, so the static pending request does not keep a finished activity alive. Proceed
+         * does nothing once the activity has been collected. A replayed grant prefers the activity
+         * that received the result and only falls back to this one.
          */
         private final WeakReference<ContactActivity> weakTarget;
         private final ContactBean contact;
@@ -90,8 +97,20 @@
 
         @Override
         public void grant() {
-            ContactActivity target = weakTarget.get();
-            if (target == null) {
+            grantOn(weakTarget.get());
+        }
+
+        /**
+         * Shows the call dialog for the stored contact on the given activity, falling back to the
+         * activity that made the request when the given one is missing or finishing. Does nothing
+         * if neither is usable.
+         */
+        private void grantOn(ContactActivity current) {
+            ContactActivity target = current;
+            if (target == null || target.isFinishing()) {
+                target = weakTarget.get();
+            }
+            if (target == null || target.isFinishing()) {
                 return;
             }
 
